A span in chat text can be clicked by a gesture that never properly started on it. If a finger goes down on one span and lifts on another shortly after, the second one fires. The same happens when a press starts on plain text soon after an earlier tap and ends on a span. A gesture the system cancels also leaves its span highlighted and its press time in place. A click should fire only when press and release land on the same span within the existing 500 ms limit. Abandoned presses should leave no highlight and no pending click.

The only thing this movement method carries from a down event to an up event is lastClickTime. On down, the span under the finger is selected and the time stored. On up, whatever span is under the finger now gets its click if fewer than 500 ms have passed. Nothing ties the second span to the first, and the comment beside the check says as much: the comparison is with the last down event on any span. So a broken gesture is treated as a good one as long as it is quick.

Take a text with two clickable spans, A and B. The finger goes down on A at time 1000 and lifts on B at 1300. Under the present lines the up branch finds B in link[0], computes 300, sees that it is below 500 and calls B's onClick, although the selection still sits on A. What I want is for the release on B to be recognised as not matching the press: no onClick, the selection on A cleared, and the event still consumed.

The second case is less obvious. A tap on A goes down at 1000 and up at 1080, which clicks as it should. At 1200 the finger goes down on plain text, which clears the selection but leaves lastClickTime at 1000. It then slides onto A and lifts at 1350. The present check computes 350 and clicks A a second time. With a remembered press, the first up has already used it up and the down on plain text leaves nothing pending, so the release at 1350 does nothing but clear the selection.

Cancellation is the third gap. The condition in onTouchEvent admits only ACTION_UP and ACTION_DOWN, so an ACTION_CANCEL passes straight to the superclass with the selection and the time left as they were. The eight places that use this method are chat message holders, which probably sit in a scrolling list, and a list that starts to scroll takes the gesture away from its child with exactly that event. The span then stays highlighted after a scroll that was never meant as a tap. I handle the cancel first, forget the press, clear the selection, and still let the event go on to the default handling.

The remedy is to remember the span itself, not just the time. Resetting lastClickTime to zero in the failing paths would cover the cancel and the press on plain text, but not the slide from A to B, where the time is fresh and only the target is wrong. Comparing the offsets of the two events would be too strict, since a finger can drift by a character within one span. Identity of the span object is the right measure: getSpans hands back the objects attached to the buffer, so the same span gives the same reference on down and on up.

Because the method is a shared singleton, a strong reference to a span could keep a screen alive through whatever that span captures, if a gesture somehow ended without an up or a cancel. I therefore hold it through a WeakReference. While the text is displayed its buffer keeps the span reachable, so the reference cannot vanish in the middle of a normal tap. If it does vanish, the comparison fails and no click is fired, which is the safe outcome.

The link branch and the image branch contain the same steps and differ only in the final call, onClick or notifyClick. The press rules now have more to them, and two copies could drift apart, so I put starting and ending a press into two small private methods taking the buffer and an Object. Ending a press forgets it before the click handler runs, so a handler that throws cannot leave a stale press behind, and one down event gives at most one click.

Some behaviour has to stay. A release on the same span after 500 ms or more still does not click and still leaves the selection alone. Link spans keep their priority over image spans, and both branches still return true, even when the click is refused. The time source stays System.currentTimeMillis; it has its own weakness when the clock is adjusted, but that is a separate matter.

Two consequences are worth knowing. If a holder sets fresh text with new span objects between down and up, the tap is dropped, where today it would go to whatever sits there afterwards; I think dropping it is correct. And since the state is shared, pressing spans in two TextViews at once with two fingers lets only the later press count. Keeping a record per widget would solve that, but it seems too much machinery for so rare a gesture.

A test should pin down the press on A released on B, for two links and for a link and an image span, checking that neither is clicked and the selection is gone. It should also cover a tap followed by a press on plain text that ends on the span, a cancel after a press, and the ordinary quick tap and long press, which must give what they give now.

@@ -1,9 +1,10 @@
 /*
  * Movement method for TextViews that maps a touch to the character offset under it and fires the
  * first ClickableSpan there, or, if there is none, the first CenteredImageSpan. A down event
- * selects the span and records the time. The matching up event fires the click only if it comes
- * within 500 ms, so a long press does not click. The method is shared as a lazily created
- * singleton, so lastClickTime is shared by every TextView that uses it.
+ * selects the span and records it with the time. The up event fires the click only if it lands on
+ * that same span within 500 ms, so neither a long press nor a slide to another span clicks. A
+ * cancelled gesture drops the press. The method is shared as a lazily created singleton, so the
+ * pending press is shared by every TextView that uses it.
  */
 package com.jallazo.busniess.im.span;
 
@@ -17,15 +18,27 @@
 
 import com.jallazo.common.span.CenteredImageSpan;
 
+import java.lang.ref.WeakReference;
+
 public class SpanMovementMethod extends LinkMovementMethod {
 
     private static SpanMovementMethod instance;
 
     private long lastClickTime;
 
+    // The span under the last down event, or null when no press is pending. Held weakly because
+    // this singleton outlives the views whose text owns the span.
+    private WeakReference<Object> pressedSpan;
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+
+        // No up event follows a cancel, e.g. when a parent list takes over the gesture to scroll.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+        }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -49,33 +62,54 @@
             // consume the event.
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // Compared with the time of the last down event on any span, not only this
-                    // one.
-                    if (System.currentTimeMillis() - lastClickTime < 500) {
+                    if (endPress(buffer, link[0])) {
                         link[0].onClick(widget);
                     }
                 } else {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                    lastClickTime = System.currentTimeMillis();
+                    beginPress(buffer, link[0]);
                 }
                 return true;
             } else if (imageSpans.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    if (System.currentTimeMillis() - lastClickTime < 500) {
+                    if (endPress(buffer, imageSpans[0])) {
                         imageSpans[0].notifyClick(widget);
                     }
                 } else {
-                    Selection.setSelection(buffer, buffer.getSpanStart(imageSpans[0]), buffer.getSpanEnd(imageSpans[0]));
-                    lastClickTime = System.currentTimeMillis();
+                    beginPress(buffer, imageSpans[0]);
                 }
                 return true;
             } else {
-                // A touch outside any span clears the selection and then falls through to the
-                // default link handling.
+                // A touch outside any span drops the pending press, clears the selection and then
+                // falls through to the default link handling.
+                pressedSpan = null;
                 Selection.removeSelection(buffer);
             }
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Selects the span and remembers it, with the time, as the pending press.
+     */
+    private void beginPress(Spannable buffer, Object span) {
+        Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+        lastClickTime = System.currentTimeMillis();
+        pressedSpan = new WeakReference<Object>(span);
+    }
+
+    /**
+     * Tells whether an up event on the span completes a click. The pending press is forgotten
+     * either way, so one down event gives at most one click.
+     */
+    private boolean endPress(Spannable buffer, Object span) {
+        Object pressed = pressedSpan == null ? null : pressedSpan.get();
+        pressedSpan = null;
+        if (pressed != span) {
+            // The press began elsewhere, so its highlight must not stay behind.
+            Selection.removeSelection(buffer);
+            return false;
+        }
+        return System.currentTimeMillis() - lastClickTime < 500;
     }
 
     /**
